A receipt address that the user has accepted on the order summary is lost when the screen is recreated, for example on rotation, and the profile's address takes its place. The accepted address should survive, so that the receipt goes where the user asked.

When the view is built, onCreateView takes the receipt address only from navigator.getProfile(): email becomes option.name and confirmed becomes option.isUsable. If both hold, confirmedEmail is overwritten with the profile name. onCreate receives savedInstanceState but reads no address from it. An address that the user entered in the receipt dialog, which probably ends up in confirmedEmail, is therefore ignored or replaced as soon as the view is built again.

I want confirmedEmail to be the remembered value, because the code already treats it as the accepted address. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation of the whole fragment. Letting onCreateView prefer it over the profile also covers the case where only the view is rebuilt and the field is still set. I could read the saved bundle directly in onCreateView instead, but that would miss the second case. Writing the address back to the profile would turn a choice for one purchase into a lasting one.

Take a usable profile named "home-address" and an accepted address "work-address". Today, a rebuilt view shows "home-address" and sets confirmedEmail to it. With the new behaviour, the view shows "work-address", the checkbox starts ticked and confirmedEmail keeps "work-address". With an unusable profile and the same accepted address, confirmed is false today and the box starts unticked; afterwards confirmed is true. On a first opening confirmedEmail is null, so the profile decides exactly as it does now.

An empty accepted address must not count as confirmed, so in that case I fall back to the profile. A remembered address also wins if the profile changes in the meantime, which seems right for a purchase in progress. If the user has unticked the box, Android's view state restoration should untick it again after onCreateView, but how ToggleCheckedListener reacts to that still has to be checked. A test should recreate the fragment with an accepted address, with an empty one and with none. The comments about the profile being the only source also have to change.

@@ -187,6 +187,15 @@
         calendars = args.getSerializable("extra_calendars") as ArrayList<PriceCalendar>?
 
         setHasOptionsMenu(true)
+
+        // Null on a first start, in which case onCreateView falls back to the profile.
+        confirmedEmail = savedInstanceState?.getString("confirmed_email")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("confirmed_email", confirmedEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -333,14 +342,19 @@
         priceView.text = price.currencyFormat.format(price.amount)
         mvaView.text = price.currencyFormat.format(price.vatAmount) + ' '.toString() + getString(R.string.qrticket_price_vat)
 
-        // The profile name is used as the receipt address, and its isUsable flag decides the
-        // checkbox and whether the address counts as confirmed.
+        // An address accepted before the view was recreated wins. Otherwise the profile name is
+        // used as the receipt address, and its isUsable flag decides the checkbox and whether the
+        // address counts as confirmed.
+        val acceptedEmail = confirmedEmail
         val option = navigator.getProfile()
 
         var email: String? = null
         var confirmed = false
 
-        if (option != null) {
+        if (!acceptedEmail.isNullOrEmpty()) {
+            email = acceptedEmail
+            confirmed = true
+        } else if (option != null) {
             email = option.name
             confirmed = option.isUsable
         }
@@ -348,8 +362,8 @@
         emailView.text = email
         receiptCheckBox.isChecked = confirmed
 
-        // Only a usable profile address becomes confirmedEmail; any other case disables the email
-        // view.
+        // Only an already accepted or a usable profile address becomes confirmedEmail; any other
+        // case disables the email view.
         if (email != null && confirmed) {
             confirmedEmail = email
             var confirmTask = confirmClickListener
